Opening several files in one request only works when the ObjectHolder carries an ArrayList of file IDs. A caller that has the IDs in another kind of collection, in an HS_ID array, or that opens just one file through the batch path gets code 3000. The only clue is a bare cast failure in the log. openFiles should accept these natural shapes of the same request, hand them to the transaction manager in order, and still report 3000 for anything else, with a log line naming the type it got. Requests that work today must behave exactly as before.

Today openFiles gets its file IDs with a single cast, `(ArrayList)ohFileIDArray.getValue()`, and the comment above it already names the consequence. Any other type throws ClassCastException, the catch logs `exp.getMessage()`, and returnCode becomes 3000. The HNetFileArrayList is never touched on that path. So the batch operation is tied to one concrete collection class, although what it means is "a sequence of HS_IDs in order".

That is a narrow contract for a server entry point whose job is to open files for whatever a client sends. A Vector or LinkedList of IDs, an HS_ID array, or a lone HS_ID for a one-file batch all describe a perfectly valid request. Each of them fails today with the same generic 3000 as a truly malformed request. The failure log carries only the JVM's cast message, which says nothing about what the holder was expected to contain.

I want openFiles to accept these shapes of its argument before it talks to TManagerIF. The manager's `openFiles(aFileID, hnfal)` is already called with an ArrayList, so the cleanest point to widen the input is the one line that produces `aFileID`. I will replace the cast with a call to a small private static helper that turns the holder's content into an ArrayList. The `tm != null` branch, the returnCode handling and the finally block stay exactly as they are. Widening the TManagerIF signature is not an option. It belongs to another part of the program and other code probably relies on it.

The helper keeps today's working cases identical. A null value stays null, as the cast gave null before, and then flows on to `tm.openFiles` unchanged. An ArrayList is returned as the very same instance rather than a copy. So if the manager happens to rely on identity or mutate the list, nothing changes for the dispatcher that builds the holder today. Only the new shapes get a fresh list. Any Collection is copied with `new ArrayList((Collection)value)`, which keeps its iteration order. An `HS_ID[]` is copied element by element. A single HS_ID becomes a one-element list. Anything else throws ClassCastException with a message naming the received class, so the existing catch still sets 3000 and the log now says what arrived.

I keep ClassCastException for the rejected case on purpose. The outer catch turns every Exception into 3000, so throwing keeps the result code unchanged, and I don't need a new branch or a new code. Inventing a new return code for "bad holder content" would change what clients receive, and some of them may already test for 3000.

I do not check the element types inside collections or arrays. The ArrayList path never did, and adding that check only for the new shapes would make them stricter than the old one. Adding it to all of them would reject requests that the manager may accept today. If an element is wrong, the manager's own handling decides, exactly as now.

The code style matches the rest of the file. It uses raw ArrayList and Collection types, an index loop rather than generics or enhanced for, and the same brace and indentation habits. The only new dependency is `java.util.Collection`, so that import joins the existing `java.util.ArrayList` import. HS_ID is already imported for openFile.

I also add one debug line after the conversion, guarded by `isDebugEnabled` like the other debug output in this method. It reports how many IDs reached the manager, or "null" when the holder was empty. Once several input shapes are accepted, that is the quickest way to confirm which list was actually passed on. The cast comment in openFiles becomes false and has to be rewritten to list the accepted shapes. The header comment at the top of the file describes openFiles and should mention what the holder may carry.

Two examples make the difference concrete. Suppose the holder carries an `HS_ID[]` with two IDs. Today the cast throws, returnCode is set to 3000, hnfal stays as passed in, and the log shows only the cast failure. With the helper, `aFileID` is a two-element ArrayList in array order. `tm.openFiles` runs, and returnCode gets whatever rc the manager returns, for example 0 with two files added to hnfal. Now suppose the holder carries a String. Both before and after, the result is 3000 and hnfal is untouched. The only difference is that the logged message now reads "unsupported file ID holder content: java.lang.String".

The edge cases behave as follows. An empty Collection or a zero-length array becomes an empty ArrayList. That matches what an empty ArrayList does today, so whatever the manager does with an empty list applies. A Set is copied in its own iteration order, which is the best any caller can expect from it. The `tm == null` case remains as documented: rc stays 0 and hnfal is not filled, whatever the input shape. openFile is not involved at all, since it already takes an HS_ID directly.

Nothing the dispatchers do today changes. They build an ObjectHolder for openFiles, most likely with an ArrayList, since anything else fails now. That ArrayList passes through untouched, the same rc comes back, and the same returnCode is set. The protocol, the reply format and the result codes are unchanged. Only additional holder contents now lead to a real open instead of 3000.

A test should pin down several things. An ArrayList input must reach the manager as the same instance. Null must pass through as null. A Vector and an `HS_ID[]` must arrive as ArrayLists with their order kept. A single HS_ID must arrive as a one-element list. An unsupported type such as an Integer must end with returnCode 3000, an untouched hnfal and a ClassCastException message that names the type. A case with a null TManager should confirm that returnCode is still 0 for the new shapes too.

@@ -2,7 +2,9 @@
  * Serves file-open requests through a TManagerIF from TManagerFactory. openFile writes its own
  * ReturnCode onto the transport, adds the opened HNetFile on success, and sends the reply.
  * openFiles only sets the ReturnCode and fills the HNetFileArrayList it was given, without
- * sending. Any exception is logged and turned into code 3000.
+ * sending. Its ObjectHolder may carry an ArrayList or other Collection of HS_IDs, an HS_ID
+ * array or a single HS_ID; every form reaches TManagerIF.openFiles as an ArrayList.
+ * Any exception is logged and turned into code 3000.
  */
 package com.hs.gw.homs.services.server;
 
@@ -19,6 +21,7 @@
 import com.hs.gw.service.tmanager.TManagerIF;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -87,9 +90,14 @@
     ArrayList aFileID = null;
     try{
         thisTrans = getTransport();
-        // The holder must contain an ArrayList of file IDs; any other type throws
-        // ClassCastException, which the catch turns into 3000.
-        aFileID = (ArrayList)ohFileIDArray.getValue();
+        // The holder may contain an ArrayList, another Collection or an HS_ID array of file IDs,
+        // or a single HS_ID; any other type throws ClassCastException, which the catch turns
+        // into 3000.
+        aFileID = toFileIDList(ohFileIDArray.getValue());
+        if(logger.isDebugEnabled()){
+            logger.debug("[FileMsgImpl] openFiles fileIDs="
+                         + (aFileID == null ? "null" : String.valueOf(aFileID.size())));
+        }
 
         tm = TManagerFactory.getInstance();
         // When tm is null, rc stays 0, so returnCode reports 0 and hnfal is left as passed in.
@@ -114,4 +122,36 @@
     }
 
 }
+
+/**
+ * Brings the content of an openFiles holder into the ArrayList form TManagerIF expects.
+ * An ArrayList is passed through as the same instance and null stays null.
+ * Other collections and HS_ID arrays are copied in order; a single HS_ID becomes a
+ * one-element list. Anything else throws ClassCastException naming the type received.
+ */
+private static ArrayList toFileIDList(Object value) {
+    if (value == null) {
+        return null;
+    }
+    if (value instanceof ArrayList) {
+        return (ArrayList)value;
+    }
+    ArrayList list = null;
+    if (value instanceof Collection) {
+        list = new ArrayList((Collection)value);
+    } else if (value instanceof HS_ID[]) {
+        HS_ID[] ids = (HS_ID[])value;
+        list = new ArrayList(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            list.add(ids[i]);
+        }
+    } else if (value instanceof HS_ID) {
+        list = new ArrayList(1);
+        list.add(value);
+    } else {
+        throw new ClassCastException("unsupported file ID holder content: "
+                                     + value.getClass().getName());
+    }
+    return list;
 }
+}
